Asking the model for its keys generation requester is meant to be safe without a null check: when nothing is registered, callers should get a requester that answers empty. That promise can break. If one thread withdraws the requester by registering null while another thread is fetching it, the fetching thread can be handed null and fail when it uses the result.

Please make the promise hold at all times, whatever registrations happen concurrently. Registering null must keep working as a way to withdraw the requester, a registered requester must still be returned as it is, and the other two callbacks must behave as they do now.

The getter for the keys generation requester makes a promise in its own comment: with nothing registered, callers receive a requester that always answers empty, so they need no null check. The body tries to keep that promise by calling keysGenerationRequester.get() to test for null, and then calling get() a second time to obtain the value it returns. Each read is atomic by itself, but the pair is not, and the value that was tested need not be the value that is returned.

For that to matter, the reference has to go from a requester back to null. The registration method allows exactly this, because it passes aRequester straight to set() without looking at it. Registering null is therefore a working way to withdraw a requester, and afterwards the getter falls back to the empty answer. Two non-null registrations racing with the getter are harmless, since either requester is a legitimate result. Only withdrawal opens the hole.

A concrete interleaving shows it. Suppose requester R is registered and thread A calls the getter. Its first get() yields R, so the null test is false and the fallback is skipped. Now thread B calls registerKeysGenerationRequester(null), and the reference holds null. Thread A runs its second get() and returns null. If A trusts the comment and calls apply on the result, it gets a NullPointerException, although it did nothing wrong. Had B acted slightly earlier, A would have received the empty-answering function; slightly later, it would have received R.

The smallest cure would be to read the reference once into a local variable and test that. It would be correct, and I considered it. I prefer to remove the null state from this reference altogether: it starts out holding an empty-answering requester, and registering null puts that same requester back. The rule then lives where the value is written, the getter becomes one plain read, and any later code in the class that reads this reference cannot repeat the mistake of checking and reading separately. The cost is a named constant and one conditional in the registration method, which seems fair for a guarantee that is stated to callers.

With the same interleaving under the new lines, thread B's null is turned into NO_KEYS_GENERATION before it reaches set(). Thread A performs a single get() and sees either R or NO_KEYS_GENERATION, depending on the order. Both are usable functions, and applying the second gives Optional.empty(). For the quiet case, a freshly built model gives Optional.empty() for any data today through the fallback lambda, and it gives the same answer afterwards through the initial value of the reference.

One thing this does not change is that the getter hands out whatever was registered at the moment of the call. If A fetches R and B withdraws it a moment later, A still holds R and may call it. I thought about returning a function that looks up the current registration on every call, but that would be a different contract. It would also be hazardous for anyone who fetches the present requester, wraps it and registers the wrapper, because the wrapper would then end up calling itself. Returning the registered object itself keeps that kind of use working.

The other two references stay as they are and still start out empty. The existing comment says their getters return null when nothing is registered, and a caller may well use that null to tell that no callback is available. Giving them a fallback would silently change that, and a maintenance performer that quietly does nothing would be a questionable default anyway. I keep that remark in the getter, because the difference between the three is worth knowing, and I state in the file's opening comment that this one reference never holds null.

Initialisation order deserves a check, since the instance field now depends on a static constant. The instance is created through InstanceHolder, which is initialised only when getInstance1 first touches it, and by then the static fields of PcsModelService are set. SjwsaModelService extends this class, and a superclass is initialised before its subclass, so an instance created there finds the constant ready too. The constant captures nothing and keeps no state, so sharing it between instances and threads is safe.

A test should pin down three plain cases: a model with no registration gives a requester that answers empty, a registered requester comes back as the same object, and registering null afterwards leads to the empty answer again. A further test can have one thread alternate between R and null while another fetches repeatedly and asserts that the result is never null. That test can only catch the present fault by luck of timing, so the sequential cases should carry the contract and the concurrent one should serve as a supplement.

@@ -2,8 +2,9 @@
  * Adds three replaceable callbacks to the shared model: one turns key-generation data into an
  * optional pair of strings, one performs advanced certificate maintenance, and one picks a key
  * container. Each callback sits in an AtomicReference, so a later registration replaces the
- * earlier one and readers on other threads see the latest value. Constructing the model also
- * switches on CCX509 debug output.
+ * earlier one and readers on other threads see the latest value. The reference for key generation
+ * never holds null: while nothing is registered, it holds a requester that always answers empty.
+ * Constructing the model also switches on CCX509 debug output.
  */
 package com.lorrivel.x509.rest.model;
 
@@ -23,6 +24,13 @@
  */
 public class PcsModelService extends ModelService implements IPcsModel {
 
+  /**
+   * Stands in while no keys generation requester is registered. It always answers empty and keeps
+   * no state, so all instances and threads can share it.
+   */
+  private static final Function<IKeysGenerationData, Optional<Pair<String, String>>> NO_KEYS_GENERATION =
+      d -> Optional.empty();
+
   private static class InstanceHolder {
     static final PcsModelService INSTANCE = new PcsModelService();
   }
@@ -35,7 +43,9 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private final AtomicReference<Function<IKeysGenerationData, Optional<Pair<String, String>>>> keysGenerationRequester = new AtomicReference<>();
+  // Never holds null, so that a single read is always enough to get a usable requester.
+  private final AtomicReference<Function<IKeysGenerationData, Optional<Pair<String, String>>>> keysGenerationRequester =
+      new AtomicReference<>(NO_KEYS_GENERATION);
   private final AtomicReference<Consumer<AdvancedMaintainerData>> advancedCertMaintenancePerformer = new AtomicReference<>();
   private final AtomicReference<Supplier<Optional<String>>> keyContainerChooser = new AtomicReference<>();
 
@@ -43,19 +53,23 @@
     CCX509Context.enableDebug(true);
   }
 
+  /**
+   * Replaces the current requester. Passing null withdraws it, and callers then get a requester
+   * that always answers empty.
+   */
   @Override
   public void registerKeysGenerationRequester(
       Function<IKeysGenerationData, Optional<Pair<String, String>>> aRequester) {
-    keysGenerationRequester.set(aRequester);
+    // Null is replaced here and not in the getter. A getter that tests the reference and then
+    // reads it again could still return null when a withdrawal falls between the two reads.
+    keysGenerationRequester.set(aRequester == null ? NO_KEYS_GENERATION : aRequester);
   }
 
   @Override
   public Function<IKeysGenerationData, Optional<Pair<String, String>>> getKeysGenerationRequester() {
-    // With nothing registered, callers get a requester that always answers empty, so they need no
-    // null check. The other two getters return null in that case.
-    if (keysGenerationRequester.get() == null){
-      return d->Optional.empty();
-    }
+    // With nothing registered, the reference holds a requester that always answers empty, so
+    // callers need no null check, even if a requester is withdrawn at the same moment. The other
+    // two getters return null when nothing is registered.
     return keysGenerationRequester.get();
   }
 
